The day sign list inflates a brand-new group row, plus one small row for every extra sign entry, each time a group is drawn. The recycled view the list offers is thrown away. Scrolling, expanding, collapsing and refreshing a class with many students and several entries each therefore keeps rebuilding layouts. The group rows should reuse recycled views and still show the right student every time. Extra entry rows must never carry over from a previous student. Time labels must go back to their plain state when a student has no entries. Edit taps must report the group and entry currently shown.

Today getGroupView ignores convertView completely. Every call inflates day_sign_statistics_item, looks up six views with findViewById, and then loops over the student's sign list. The first entry goes into the main signInTime and signOutTime labels. Every later entry inflates a day_sign_statistics_item_little row and appends it to container. The comment above the inflation gives the reason: rows are appended to container, so a recycled view would still hold the rows of whatever group it showed before. That is a real hazard. But the answer chosen was to give up recycling altogether, and that costs a layout inflation per group plus one per extra entry on every bind.

ExpandableListView calls getGroupView far more often than once per student. It calls it while scrolling, on every expand and collapse, and on every notifyDataSetChanged. The activity builds the adapter once with its own list and listener, and probably refreshes it after each edit or delete, so the whole visible list gets rebuilt each time. A student with three entries costs three inflations per bind.

The fix is to make recycling safe instead of avoiding it. The obvious alternative is to call removeAllViews on container before appending. I am not sure container holds only the appended rows. The main time labels or other parts of the row may well live inside it too, and clearing it blindly could wipe them out. So the holder keeps its own record of the small rows it has appended, in entry order. The adapter then touches only those views. Whatever else container holds stays exactly as the layout made it, and the appended rows still come after it, as they do now.

With that record, each bind works out how many small rows it needs: the number of entries minus one, or zero. It rebinds the rows it already has, up to that number. It inflates and appends new ones only when the student has more entries than the recycled view has rows. Any surplus rows are removed from container, last first, so the order of what remains never changes. Take a view first bound to a student with three entries. It holds two small rows. If the list later hands it to a student with one entry, littleCount is zero and both rows leave container. If it goes to a student with four entries, the two rows are rebound to entries one and two, and one new row is inflated for entry three.

The main labels need the same care. On a fresh inflation, a student with no entries, or a null signList, leaves signInTime and signOutTime exactly as the layout defines them: the layout text, the layout background, the layout clickable state. A recycled view would otherwise show the previous student's times. To keep today's look, the holder records each main label's text, background drawable and clickable flag when it is created from a fresh inflation. A bind with no entries restores those values. On a fresh view, restoring them changes nothing. On a recycled view, it returns the labels to what a fresh view would show.

The two copies of the sign-in and sign-out binding in the loop are identical apart from which TextViews they touch. I fold them into one helper that takes the two labels, the SignEntity, the group position, the entry index and isEdit. It sets the texts. When isEdit is true, it applies edit_shape, makes both labels clickable and installs listeners that call textClickListener with the group, the index, and 1 for sign-in or 2 for sign-out. These are the same arguments the current closures pass through fi. Folding the copies together matters beyond tidiness. Recycling means the same code now runs against views with history, and one path is easier to keep right than two.

The non-edit branch needs one change because of that history. Today it nulls the background and calls setClickable(false) on labels that never had a listener. A recycled label may still hold a listener from an earlier bind where isEdit was true. So the helper now clears the listener first and calls setClickable(false) after. The order matters: on Android, setting any click listener, even null, makes the view clickable again. Clickable false must therefore come last. Restoring the defaults for an empty list follows the same order, clearing the listener before applying the saved clickable flag.

Listener capture also has to be right on recycled views. The new listeners are built on every bind from the groupPosition and index of that bind. A reused small row therefore reports the group and entry it now shows, not the one it was created for. getChildView already relies on the same rule, since it sets its edit and delete listeners on every call.

The holder is attached with setTag and recognised with an instanceof check on convertView.getTag(). A view that carries anything else, or no tag, is treated as if no convertView had been passed, and a new row is inflated. The inflation keeps passing null as the parent, as today, so the layout parameters of the row do not change. The six findViewById calls move into the holder's constructor and run once per inflated row rather than once per bind.

The arrow handling stays as it is. Its visibility is set on every bind from isCurrentDay. The up or down background is also set on every bind when isCurrentDay is true. On other days the arrow is GONE, so a stale background on it never shows. The photo call to BitmapCommonUtil still runs on every bind with the holder's CircularImage. Reloading a recycled image view with the new URL is what that helper is for, though its caching behaviour with reused views should probably be checked on a device.

Nothing a caller sees changes. The constructor, the HandlerOnClickListener interface and its three methods, getGroup, getChild, the ids and hasStableIds all stay the same. The activity's construction line still compiles and behaves as before. The only new imports are Drawable, for the saved backgrounds, and ArrayList, for the holder's row record.

There are a few edge cases. A student whose signList is null takes the same path as an empty list: zero entries, defaults restored, all small rows removed. A student whose isEdit changes between binds gets the right style because every bind sets the background and clickability on every label it shows. Rows that are removed from container are dropped from the holder as well, so they cannot come back with old text.

A test should bind a group of three entries with isEdit true into a fresh view. It should then pass that view back as convertView for a group of one entry with isEdit false. After that, container should have two children fewer, the main labels should show the single entry's times, and neither label should be clickable. A third bind, to a group with no entries, should bring back the layout's default text. Tapping a reused small row after rebinding it to another group should call textClickListener with the new group position and the right entry index.

@@ -9,6 +9,7 @@
 package com.drametro.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.drametro.unicom.teacher.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySignStatisticsAdapter extends BaseExpandableListAdapter {
@@ -106,119 +108,60 @@
 		// isEdit decides, per student, whether the time labels are styled and clickable for
 		// editing.
 		final boolean isEdit = expandableSignEntity.isEdit();
-		// A new view is inflated on every call instead of reusing convertView, because extra sign
-		// rows are appended to container below. A reused view would keep rows from an earlier
-		// bind.
-		View view = inflater.inflate(R.layout.day_sign_statistics_item, null);
-		LinearLayout container = (LinearLayout) view
-				.findViewById(R.id.container);
-		CircularImage circularImage = (CircularImage) view
-				.findViewById(R.id.head_photo);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView signInTime = (TextView) view.findViewById(R.id.signInTime);
-		TextView signOutTime = (TextView) view.findViewById(R.id.signOutTime);
-		ImageView arrow = (ImageView) view.findViewById(R.id.group_arrow);
+		// convertView is reused when it carries a GroupViewHolder. The extra sign rows appended to
+		// container by an earlier bind are kept in the holder and are rebound, added or removed
+		// below, so a reused view never keeps rows of another student.
+		View view;
+		GroupViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof GroupViewHolder) {
+			view = convertView;
+			holder = (GroupViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.day_sign_statistics_item, null);
+			holder = new GroupViewHolder(view);
+			view.setTag(holder);
+		}
+		ImageView arrow = holder.arrow;
 		if(isCurrentDay){
 			arrow.setVisibility(View.VISIBLE);
 		}else{
 			arrow.setVisibility(View.GONE);
 		}
-		name.setText(expandableSignEntity.getStudentName());
-		BitmapCommonUtil.DisplayhandleSmartServerImage(context, circularImage, expandableSignEntity.getPhotoUrl(), BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH, BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
+		holder.name.setText(expandableSignEntity.getStudentName());
+		BitmapCommonUtil.DisplayhandleSmartServerImage(context, holder.circularImage, expandableSignEntity.getPhotoUrl(), BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH, BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
 		final List<SignEntity> signList = expandableSignEntity.getSignList();
-		// The first sign entry fills the row's own time labels, and each later entry appends one
-		// small row to container. Example: three entries give the main times plus two appended
+		// The first sign entry fills the row's own time labels, and each later entry takes one
+		// small row in container. Example: three entries give the main times plus two small
 		// rows.
-		if (signList != null) {
-			for (int i = 0; i < signList.size(); i++) {
-				// fi captures the loop index for the listeners. textClickListener receives the
-				// group, the entry index, and 1 for sign-in or 2 for sign-out.
-				final int fi = i;
-				if (i == 0) {
-					signInTime.setText(signList.get(i).getSignInTime());
-					signOutTime.setText(signList.get(i).getSignOutTime());
-					if (isEdit) {
-						signInTime.setBackgroundResource(R.drawable.edit_shape);
-						signOutTime.setBackgroundResource(R.drawable.edit_shape);
-						signInTime.setClickable(true);
-						signOutTime.setClickable(true);
-						signInTime.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (handlerOnclickListener != null) {
-									handlerOnclickListener.textClickListener(
-											groupPosition, fi, 1);
-								}
-							}
-						});
-						signOutTime.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (handlerOnclickListener != null) {
-									handlerOnclickListener.textClickListener(
-											groupPosition, fi, 2);
-								}
-							}
-						});
-					} else {
-						// Without edit rights the labels get no background and ignore taps.
-						signInTime.setBackgroundDrawable(null);
-						signOutTime.setBackgroundDrawable(null);
-						signInTime.setClickable(false);
-						signOutTime.setClickable(false);
-					}
-				} else {
-					View otherView = inflater.inflate(
-							R.layout.day_sign_statistics_item_little, null);
-					TextView signInTimeLittle = (TextView) otherView
-							.findViewById(R.id.signInTime);
-					TextView signOutTimeLittle = (TextView) otherView
-							.findViewById(R.id.signOutTime);
-					signInTimeLittle.setText(signList.get(i).getSignInTime());
-					signOutTimeLittle.setText(signList.get(i)
-							.getSignOutTime());
-					if (isEdit) {
-						signInTimeLittle
-								.setBackgroundResource(R.drawable.edit_shape);
-						signOutTimeLittle
-								.setBackgroundResource(R.drawable.edit_shape);
-						signInTimeLittle.setClickable(true);
-						signOutTimeLittle.setClickable(true);
-						signInTimeLittle.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (handlerOnclickListener != null) {
-									handlerOnclickListener.textClickListener(
-											groupPosition, fi, 1);
-								}
-							}
-						});
-						signOutTimeLittle
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (handlerOnclickListener != null) {
-											handlerOnclickListener
-													.textClickListener(
-															groupPosition, fi, 2);
-										}
-									}
-								});
-					} else {
-						signInTimeLittle.setBackgroundDrawable(null);
-						signOutTimeLittle.setBackgroundDrawable(null);
-						signInTimeLittle.setClickable(false);
-						signOutTimeLittle.setClickable(false);
-					}
-
-					container.addView(otherView);
-				}
-
-			}
+		int entryCount = signList != null ? signList.size() : 0;
+		if (entryCount > 0) {
+			bindTimePair(holder.signInTime, holder.signOutTime,
+					signList.get(0), groupPosition, 0, isEdit);
+		} else {
+			// No entries: the main labels look as the layout defines them.
+			resetMainTimes(holder);
+		}
+		int littleCount = entryCount > 1 ? entryCount - 1 : 0;
+		for (int i = 0; i < littleCount; i++) {
+			LittleRowHolder row;
+			if (i < holder.littleRows.size()) {
+				row = holder.littleRows.get(i);
+			} else {
+				row = new LittleRowHolder(inflater.inflate(
+						R.layout.day_sign_statistics_item_little, null));
+				holder.littleRows.add(row);
+				holder.container.addView(row.view);
+			}
+			bindTimePair(row.signInTime, row.signOutTime,
+					signList.get(i + 1), groupPosition, i + 1, isEdit);
+		}
+		// Rows beyond what this student needs are taken out of container, last first, so the
+		// remaining rows keep their order.
+		while (holder.littleRows.size() > littleCount) {
+			LittleRowHolder row = holder.littleRows.remove(holder.littleRows
+					.size() - 1);
+			holder.container.removeView(row.view);
 		}
 		// The arrow image follows the expansion state only on the current day, pointing up when
 		// expanded and down when collapsed; on other days it stays hidden.
@@ -232,6 +175,66 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定一对签到、签退时间. index is the entry position passed back through
+	 * textClickListener together with 1 for sign-in or 2 for sign-out.
+	 */
+	private void bindTimePair(TextView signInTime, TextView signOutTime,
+			SignEntity signEntity, final int groupPosition, final int index,
+			boolean isEdit) {
+		signInTime.setText(signEntity.getSignInTime());
+		signOutTime.setText(signEntity.getSignOutTime());
+		if (isEdit) {
+			signInTime.setBackgroundResource(R.drawable.edit_shape);
+			signOutTime.setBackgroundResource(R.drawable.edit_shape);
+			signInTime.setClickable(true);
+			signOutTime.setClickable(true);
+			signInTime.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (handlerOnclickListener != null) {
+						handlerOnclickListener.textClickListener(
+								groupPosition, index, 1);
+					}
+				}
+			});
+			signOutTime.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (handlerOnclickListener != null) {
+						handlerOnclickListener.textClickListener(
+								groupPosition, index, 2);
+					}
+				}
+			});
+		} else {
+			// Without edit rights the labels get no background and ignore taps. A listener left
+			// by an earlier bind of a reused view is dropped first, because setting a listener
+			// makes the view clickable again.
+			signInTime.setBackgroundDrawable(null);
+			signOutTime.setBackgroundDrawable(null);
+			signInTime.setOnClickListener(null);
+			signOutTime.setOnClickListener(null);
+			signInTime.setClickable(false);
+			signOutTime.setClickable(false);
+		}
+	}
+
+	/** 恢复主时间标签的布局默认状态 **/
+	private void resetMainTimes(GroupViewHolder holder) {
+		holder.signInTime.setText(holder.defaultSignInText);
+		holder.signOutTime.setText(holder.defaultSignOutText);
+		holder.signInTime.setBackgroundDrawable(holder.defaultSignInBackground);
+		holder.signOutTime
+				.setBackgroundDrawable(holder.defaultSignOutBackground);
+		holder.signInTime.setOnClickListener(null);
+		holder.signOutTime.setOnClickListener(null);
+		holder.signInTime.setClickable(holder.defaultSignInClickable);
+		holder.signOutTime.setClickable(holder.defaultSignOutClickable);
 	}
 
 	/** 获取子Item的View **/
@@ -279,6 +282,54 @@
 		return true;
 	}
 
+	/** 组视图中控件的缓存及追加的小行 **/
+	private static class GroupViewHolder {
+		final LinearLayout container;
+		final CircularImage circularImage;
+		final TextView name;
+		final TextView signInTime;
+		final TextView signOutTime;
+		final ImageView arrow;
+		// Layout defaults of the main time labels, restored when a reused view is bound to a
+		// student without sign entries.
+		final CharSequence defaultSignInText;
+		final CharSequence defaultSignOutText;
+		final Drawable defaultSignInBackground;
+		final Drawable defaultSignOutBackground;
+		final boolean defaultSignInClickable;
+		final boolean defaultSignOutClickable;
+		// Small rows appended to container, in entry order starting with the second entry.
+		final List<LittleRowHolder> littleRows = new ArrayList<LittleRowHolder>();
+
+		GroupViewHolder(View view) {
+			container = (LinearLayout) view.findViewById(R.id.container);
+			circularImage = (CircularImage) view.findViewById(R.id.head_photo);
+			name = (TextView) view.findViewById(R.id.name);
+			signInTime = (TextView) view.findViewById(R.id.signInTime);
+			signOutTime = (TextView) view.findViewById(R.id.signOutTime);
+			arrow = (ImageView) view.findViewById(R.id.group_arrow);
+			defaultSignInText = signInTime.getText();
+			defaultSignOutText = signOutTime.getText();
+			defaultSignInBackground = signInTime.getBackground();
+			defaultSignOutBackground = signOutTime.getBackground();
+			defaultSignInClickable = signInTime.isClickable();
+			defaultSignOutClickable = signOutTime.isClickable();
+		}
+	}
+
+	/** 追加的小行 **/
+	private static class LittleRowHolder {
+		final View view;
+		final TextView signInTime;
+		final TextView signOutTime;
+
+		LittleRowHolder(View view) {
+			this.view = view;
+			signInTime = (TextView) view.findViewById(R.id.signInTime);
+			signOutTime = (TextView) view.findViewById(R.id.signOutTime);
+		}
+	}
+
 	/** 编辑、删除及时间点击的回调 **/
 	public interface HandlerOnClickListener {
 		public void editClickListener(int position);
